The category announced to the guide's listener drifts away from what the grid shows. Once the last category is reached it is announced again on every further scroll down. Turning round after scrolling up repeats a category, and a fast scroll names one already passed. Jumping to the last category can announce others on the way. When the guide scrolls to a remembered channel, its category is never announced, and scrolling up from there stays silent.

Announce each category once, when the grid enters it or opens on a channel inside it, and start afresh whenever new guide data loads.

The grid tells its listener which category it is in through onCategoryReached, and the decision rests on two loose integers. nextCategoryId is the threshold for scrolling down and categoryPosition is the limit for scrolling up. Together they should describe one thing, the stretch of rows belonging to the current category, but not every code path keeps both of them right. That is the cause behind every symptom in the request.

Take categories A at 0, B at 5 and C at 12. The unit is a row index, because scrollToCategory multiplies a map value by the row height to get its scroll target. The scroll callbacks compare currentScroll with the same map values directly, so it is probably a row index too. That still has to be checked against the view, and I keep the comparison as it is.

The last category goes first. With the threshold at 12 and a scroll of 13, onScrollingDown walks to C, reports it and finds no following entry, so the threshold stays at 12. The next callback at 14 passes the same test, finds C again and reports it again, and so does each callback after it. The last category needs an end that no scroll reaches.

Reversal has a related fault. With categoryPosition at 12 and a scroll up to 9, onScrollingUp reports B and sets both fields to 5. The threshold is now the start of B instead of its end. Going down to row 10 passes it, and the walk stops at B a second time, although the grid never left B.

Fast scrolling shows a third fault. The downward walk looks for the first entry at or past the threshold, not for the category under the scroll. With a threshold of 5 and a single jump to 13, it reports B while the grid is already in C. C follows only if another downward callback arrives. The lookup has to start from the scroll value itself.

Jumping to a category sets categoryPosition at once, but moves the threshold only if the second key is in the map. For the last category there is probably no following key. Jumping from A to C then leaves the threshold at 5, so a callback at row 6 during the smooth scroll reports B on the way. If the listener moves a highlight, that is visible flicker.

The remembered channel is the quietest failure. scrollToNextCategory updates only the downward threshold and leaves categoryPosition at whatever it was, which is 0 on a fresh fragment. If the selected channel is row 14, in C, scrolling up to row 9 hits the early return because 9 is not below 0. B is never announced, and C was not announced by that method either.

So I replace the two integers with one small private class, CategoryWindow, that holds a start and an exclusive end. A downward callback acts only when the scroll has reached the end, an upward one only when it is before the start. When either acts, moveTo finds the category containing the scroll and sets both bounds together. For a scroll of 13 it yields C with the window running from 12 to Integer.MAX_VALUE, so 14 is silent. For 9 it yields B with 5 to 12, so turning round to 10 is silent as well.

A tempting alternative is to drop the bounds, compute the category on every callback and report it when it differs from the last key. That is shorter, but it breaks jumps. A smooth scroll from A to C passes through B, and B would be announced. The current design avoids that when the following key is known, by setting the limits to the target before the grid arrives. The window keeps that property, and I place it before asking the view to scroll, so callbacks raised during the movement already see the target's bounds.

Callers of scrollToCategory pass the chosen category and the one after it, and I leave that signature alone. The window first takes its bounds from the map. If the second key exists and lies below the chosen category, its position still becomes the end, as it does now. If the key is absent, the end from the map stands, which for C is unlimited. The existing early return for a missing map or first key is untouched, and so is the scroll target.

For the remembered channel, scrollToNextCategory reports the category containing channelIndex before it scrolls. I use the selected row and not the row that ends up on top after the cap on vertical scroll, because the request concerns the channel's category. If the cap stops the grid short in B, the next upward callback reports B, which is correct. This does mean one more listener call after a load that scrolls. The listener already handles the same call during ordinary scrolling, so it is probably safe, but its handler should be checked for anything that scrolls the grid in response.

A reload may bring different categories, so bounds taken from the old map mean nothing. I clear the window as soon as the new epgData is in place, even if it turns out to be empty. A cleared window has its start at the largest integer and its end at the smallest, so the first callback in either direction performs a lookup. Today the first upward callback on a fresh fragment is ignored. From now on it names the category the grid is in.

Some edges follow from looking up by scroll. If rows precede the first category, nothing is announced until its first row is reached, whereas today the first downward callback would name it early. If two categories share a position, the later one in map order wins, because the earlier one has no rows of its own. The lookup does not depend on map order otherwise. Since a load now consults the map too, and scrollToCategory already allows for a missing map, absent positions or absent data count as no categories. The debug messages for the two scroll directions keep their wording, and the Iterator import goes, since the walk that needed it is gone.

Tests should use a recording listener and the three categories above. Going down to 13 and 14 must record C once, and returning to 9 and then 10 must record B once. A single jump from A to 13 must record only C. scrollToCategory for C with an unknown second key, followed by a downward callback at 6, must record nothing. Loading with row 14 selected must record C, and a later upward callback at 9 must record B. Loading a second model with other positions should show that no old bound survives.

@@ -4,8 +4,9 @@
  * onEpgDataLoaded then turns the model into epgData, hands it to the view, reports categories and
  * the scroll range, restores the selected channel and scrolls to the current half hour. It uses
  * style and settings, so onActivityCreated must have run first. Visible-row callbacks request
- * missing channel events in batches, and the scroll-direction callbacks walk the category position
- * map, sharing nextCategoryId and categoryPosition with scrollToCategory.
+ * missing channel events in batches. The scroll-direction callbacks, scrollToCategory and the
+ * scroll to the selected channel share one CategoryWindow, which holds the rows of the current
+ * category and decides when another one has been reached.
  */
 package com.welnovio.tceverywhere.guide.ui.view;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,7 +71,8 @@
 /**
  * Hosts the EPG grid. It turns loaded EpgDataModel content into EpgData, keeps the selected
  * channel in channelId and channelIndex, and reports channel, event and category changes to the
- * GuideListener. That listener may be null, and each use checks for it.
+ * GuideListener. A category is reported once, when the grid enters it or opens on a channel inside
+ * it. That listener may be null, and each use checks for it.
  */
 public class GuideFragment extends BaseFragment
     implements GuideViewCallback, EpgView.EpgViewClickListener, EpgView.OnChannelsVisibleListener, EpgView.EpgDayChangeListener, EpgView.ScrollingDirectionListener, EpgView.ChangedEventInfoListener {
@@ -134,14 +135,10 @@
   private String channelImageUrl;
 
   /**
-   * Scroll threshold that onScrollingDown must reach before it looks for the next category; it is
-   * compared with both scroll offsets and category map values.
-   */
-  private int nextCategoryId = 0;
-  /**
-   * Position of the category last reported; onScrollingUp acts only once the scroll goes above it.
-   */
-  private int categoryPosition = 0;
+   * Rows of the category last reported or scrolled to. The scroll callbacks look for another
+   * category only once the scroll has left it; each load clears it.
+   */
+  private final CategoryWindow categoryWindow = new CategoryWindow();
   /**
    * Row index of the selected channel, multiplied by the row height to get a vertical offset.
    */
@@ -155,11 +152,37 @@
 
   /**
    * The target is channelIndex rows times the row height, capped at the maximum vertical scroll;
-   * for example, index 4 with 100 px rows and a 300 px cap gives 300.
+   * for example, index 4 with 100 px rows and a 300 px cap gives 300. The category of the selected
+   * row is reported first, so callbacks raised by the scroll already see its bounds.
    */
   private void scrollToNextCategory() {
+    reportCategoryAt(channelIndex, "scrollToNextCategory");
     epgView.safeScrollBy(1, Math.min(channelIndex * style.getChannelLayoutHeight(), epgView.getMaxVerticalScroll()), false);
-    nextCategoryId = epgData.getChannelDownNextCategoryId(channelId);
+  }
+
+  /**
+   * Moves the window to the category that contains the given scroll position and tells the
+   * listener. Nothing is reported if no category starts at or above that position.
+   */
+  private void reportCategoryAt(int scroll, String source) {
+    String category = categoryWindow.moveTo(getCategoryPositions(), scroll);
+    if (category == null) {
+      return;
+    }
+    Log.d("proff", source + " reached - " + category);
+    if (listener != null) {
+      listener.onCategoryReached(category);
+    }
+  }
+
+  /**
+   * Category keys with the row each one starts at; empty while there is no data or no categories.
+   */
+  private Map<String, Integer> getCategoryPositions() {
+    if (epgData == null || epgData.getChannelsCategoriesPositions() == null) {
+      return Collections.emptyMap();
+    }
+    return epgData.getChannelsCategoriesPositions();
   }
 
   private void nudgeScroll() {
@@ -306,21 +329,23 @@
 
   /**
    * Does nothing if the map or the previous key is missing. Otherwise it smooth-scrolls to that
-   * category, treating its position as a row index times the row height. The threshold is updated
-   * only if the current key also exists.
+   * category, treating its position as a row index times the row height. The window is placed on
+   * the target before the scroll starts, so categories passed on the way are not reported. It ends
+   * at the current key if that lies further down, otherwise where the map's next category starts.
    */
   public void scrollToCategory(String previousCategoryKey, String currentCategoryKey) {
     if(epgData.getChannelsCategoriesPositions()==null ||
         epgData.getChannelsCategoriesPositions().get(previousCategoryKey) == null){
       return;
     }
-    categoryPosition = epgData.getChannelsCategoriesPositions().get(previousCategoryKey);
+    int targetPosition = epgData.getChannelsCategoriesPositions().get(previousCategoryKey);
+    categoryWindow.moveTo(epgData.getChannelsCategoriesPositions(), targetPosition);
+    Integer followingPosition = epgData.getChannelsCategoriesPositions().get(currentCategoryKey);
+    if (followingPosition != null && followingPosition > targetPosition) {
+      categoryWindow.endAt(followingPosition);
+    }
     epgView.smoothScrollTo(0,
-        categoryPosition * style.getChannelLayoutHeight());
-    if(epgData.getChannelsCategoriesPositions().get(currentCategoryKey)==null){
-      return;
-    }
-    nextCategoryId = epgData.getChannelsCategoriesPositions().get(currentCategoryKey);
+        targetPosition * style.getChannelLayoutHeight());
   }
 
   public void nudgeScrollLater() {
@@ -515,6 +540,66 @@
   }
 
   /**
+   * The rows from start up to, but not including, end that belong to one category. Both bounds are
+   * always set together from the category positions, so the two scroll directions cannot disagree
+   * about where the grid is.
+   */
+  private static class CategoryWindow {
+    private int start;
+    private int end;
+
+    CategoryWindow() {
+      clear();
+    }
+
+    /**
+     * Leaves no row inside, so the next scroll in either direction looks its category up.
+     */
+    void clear() {
+      start = Integer.MAX_VALUE;
+      end = Integer.MIN_VALUE;
+    }
+
+    void endAt(int position) {
+      end = position;
+    }
+
+    boolean isLeftDownwards(int scroll) {
+      return scroll >= end;
+    }
+
+    boolean isLeftUpwards(int scroll) {
+      return scroll < start;
+    }
+
+    /**
+     * Places the window on the category containing scroll and returns its key. With A=0, B=5 and
+     * C=12, a scroll of 9 gives B and the rows 5 to 11, and a scroll of 13 gives C without a lower
+     * end. Of categories sharing a position the last one wins, as the others have no rows. If
+     * every category starts below scroll, the window stays as it is and null is returned.
+     */
+    String moveTo(Map<String, Integer> positions, int scroll) {
+      String category = null;
+      int newStart = Integer.MIN_VALUE;
+      int newEnd = Integer.MAX_VALUE;
+      for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+        int position = entry.getValue();
+        if (position > scroll) {
+          newEnd = Math.min(newEnd, position);
+        } else if (position >= newStart) {
+          newStart = position;
+          category = entry.getKey();
+        }
+      }
+      if (category != null) {
+        start = newStart;
+        end = newEnd;
+      }
+      return category;
+    }
+  }
+
+  /**
    * Returns the localized "today" label plus a space when the date is the current day of the
    * current year, otherwise an empty string, never null. Comparing the year too keeps the same day
    * in another year from matching.
@@ -539,6 +624,9 @@
     // epgData is replaced even when the result has no data, so refreshScrollPosition will not
     // reload afterwards.
     epgData = EpgDataBuilder.build(getContext(), model, getAppTheme().getStylingModel(), layoutConfig);
+
+    // Bounds taken from the previous data mean nothing for the new category positions.
+    categoryWindow.clear();
 
     if (!epgData.hasData()) return;
 
@@ -745,53 +833,20 @@
 
   @Override
   public void onScrollingDown(int currentScroll) {
-    // Below the threshold nothing happens. Otherwise the loop walks the map in iteration order to
-    // the first entry at or past the threshold, reports it, stores its position and makes the
-    // following entry the next threshold. With A=0, B=500, C=1200, a threshold of 500 and a scroll
-    // of 520, B is reported and the threshold becomes 1200.
-    if(currentScroll < nextCategoryId){
-      return;
-    }
-    Iterator<Map.Entry<String, Integer>> iterator = epgData.getChannelsCategoriesPositions().entrySet().iterator();
-    Map.Entry<String, Integer> entry;
-    do {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      entry = iterator.next();
-    } while (entry.getValue() < nextCategoryId);
-    categoryPosition = entry.getValue();
-    Log.d("proff","onScrollingDown reached - " + entry.getKey());
-    if (listener != null) {
-      listener.onCategoryReached(entry.getKey());
-    }
-    if (iterator.hasNext()) {
-      nextCategoryId = iterator.next().getValue();
+    // Acts only once the scroll has reached the end of the current category, and then reports the
+    // category under the scroll, even if others were skipped. The last category has no end, so it
+    // is not reported again.
+    if (categoryWindow.isLeftDownwards(currentScroll)) {
+      reportCategoryAt(currentScroll, "onScrollingDown");
     }
   }
 
   @Override
   public void onScrollingUp(int currentScroll) {
-    // Acts only when scrolled above the current category. It reports the last entry at or below
-    // the scroll once a later entry passes it. With A=0, B=500, C=1200, categoryPosition 1200 and
-    // a scroll of 900, B is reported and both fields become 500. If no entry passes the scroll,
-    // nothing is reported.
-    if(currentScroll >= categoryPosition){
-      return;
-    }
-    Map.Entry<String, Integer> oneEntryPrior = null;
-    for (final Map.Entry<String, Integer> entry : epgData.getChannelsCategoriesPositions().entrySet()) {
-      if (entry.getValue() <= currentScroll) {
-        nextCategoryId = entry.getValue();
-        oneEntryPrior = entry;
-      }else if (oneEntryPrior != null) {
-        Log.d("proff","onScrollingUp reached - " + oneEntryPrior.getKey());
-        categoryPosition = oneEntryPrior.getValue();
-        if (listener != null) {
-          listener.onCategoryReached(oneEntryPrior.getKey());
-        }
-        break;
-      }
+    // Acts only when scrolled above the start of the current category. Above the first category
+    // there is nothing to report.
+    if (categoryWindow.isLeftUpwards(currentScroll)) {
+      reportCategoryAt(currentScroll, "onScrollingUp");
     }
   }
 }
